The CPU tooltip test jumps from a defective part refurbished once straight to one refurbished three times. It never looks at a part that has been repaired and works again, nor at one with a single refurbishing left. A tooltip that forgot the count on a sound part, or withdrew the repair hint too early, would pass. The worn-out step also looks only at the third line and the last, so a leftover repair hint elsewhere would go unnoticed. Please cover these states, keeping every present check, because players rely on these lines to decide whether to repair or salvage a part.

The test follows one CPU through its life and reads the tooltip from the client's copy at each stop. On the warranty's last day the part is defective with "Refurbished 1 of 3 times". The next stop sets `REFURBISHED` to 3, moves the date to 2013-01-01 and expects the worn-out line. Nothing in between is read, although a player passes through those states: the part comes back working, fails again, and is refurbished a second time.

Two rules go unchecked because of that jump. The first is that the count belongs to the part's history and not to its present fault, so it should stay when the part is sound again. The second is that the hint gives way to the worn-out line at three and not at two. With stops only at 1 and 3, a tooltip that treats 2 as the limit satisfies every assertion. Going by the comment that three refurbishments out of three allowed turn the hint into the worn-out line, a count of 2 should still offer the bench.

The worn-out step is also looser than it reads. It compares index 2 with "Worn out: it can only be salvaged." and the last line with the expiry text. Take a list made of the name, "Defective", the worn-out line, "Refurbish it at a Salvage Bench.", "Refurbished 3 of 3 times" and "Warranty expired on 2012-12-31". Today that passes, although it tells the player both to give up and to repair. With the stricter check it fails, because the hint must be absent once the count reaches 3.

The same four facts matter at every stop after the first refurbishing: the count, whether the part is called defective, whether the hint is there, and whether the worn-out line is there. I put them in one private helper, `assertRefurbished`, that takes the lines, the count and whether the part is defective. Writing them out at each stop would be possible, but the negative checks are the easiest to forget, and they are the ones missing now. The helper also requires exactly one line starting with "Refurbished", so a stale count beside the right one is caught. The hint starts with "Refurbish it", so it does not fall under that prefix.

The helper does not replace the positional checks. The defective stop still compares `subList(1, 3)`, and the worn-out stop still reads index 2, because the helper says nothing about order. Only the plain `assertTrue` for "Refurbished 1 of 3 times" moves into it, where the same text is still required. For the second failure I repeat the `subList` comparison, since being right under the name matters just as much there.

I extend the existing walk rather than start a second test method. The new stops sit naturally between the first failure and the worn-out part, with the stamp and the date already in place. Setting the damage to 0 gives the repaired part; with the count still at 1, I expect "Refurbished 1 of 3 times", no "Defective", no hint and no worn-out line. Its last line should still be "Warranty until 2012-12-31", because the date has not moved. Then the damage returns to one short of the maximum and the count goes to 2, giving "Defective", the hint and "Refurbished 2 of 3 times". Today neither list is ever produced.

The damage has to go back up before the last stop, because the worn-out step does not set it itself. The second failure takes care of that, so the final assertions meet a defective part as before. A sound part already at its third refurbishing stays outside this walk; whether it should carry some remark of its own is a separate question.

One thing still has to be checked against the tooltip code: that the count line is shown for a sound part and for a worn-out one. It probably is, since the count is a component of its own, separate from the damage. If it is not, these stops will say so, and each message prints the whole list. The header comment describes the walk stop by stop, so it has to mention the repair and the second failure too.

@@ -2,8 +2,8 @@
  * Checks the tooltip lines a CPU shows on the client as the server-side date and the stack's
  * components change. The tooltip helper puts the stack in the player's first slot, ticks so the
  * client receives it, and reads the lines of the client's copy. The test walks one CPU from
- * unstamped, to warranted, to defective and refurbished on its warranty's last day, to worn out
- * the day after.
+ * unstamped, to warranted, to defective and refurbished on its warranty's last day, to repaired
+ * and then defective a second time on that same day, to worn out the day after.
  */
 package com.example.datacenter.client;
 
@@ -39,6 +39,18 @@
                 .stream().map(Component::getString).toList();
     }
 
+    /**
+     * The condition lines of a part refurbished at least once: its count whether or not it works, and for a
+     * defective one either the repair hint or, at the third refurbishing, the worn-out line, never both.
+     */
+    private static void assertRefurbished(List<String> lines, int times, boolean defective) {
+        assertTrue(lines.contains("Refurbished " + times + " of 3 times"), lines.toString());
+        assertEquals(1, lines.stream().filter(l -> l.startsWith("Refurbished")).count(), "a single count: " + lines);
+        assertEquals(defective, lines.contains("Defective"), lines.toString());
+        assertEquals(defective && times < 3, lines.contains("Refurbish it at a Salvage Bench."), lines.toString());
+        assertEquals(defective && times >= 3, lines.contains("Worn out: it can only be salvaged."), lines.toString());
+    }
+
     @Test
     void partTooltipShowsConditionRefurbishingAndWarranty() {
         TestGame.boot();
@@ -62,15 +74,31 @@
         TestGame.command("/datacenter date 2012-12-31");
         List<String> broken = tooltip(cpu);
         assertEquals(List.of("Defective", "Refurbish it at a Salvage Bench."), broken.subList(1, 3), "right under the name: " + broken);
-        assertTrue(broken.contains("Refurbished 1 of 3 times"), broken.toString());
+        assertRefurbished(broken, 1, true);
         // On 2012-12-31 itself the part still counts as covered: the end date is inclusive.
         assertEquals("Warranty until 2012-12-31", broken.get(broken.size() - 1), "covered through its last day");
+
+        // Repaired, the part is sound again, but its count stays: it is history, not a fault.
+        cpu.setDamageValue(0);
+        List<String> repaired = tooltip(cpu);
+        assertRefurbished(repaired, 1, false);
+        assertEquals("Warranty until 2012-12-31", repaired.get(repaired.size() - 1), repaired.toString());
+
+        // Broken again with two of the three used: one is left, so the hint still stands.
+        cpu.setDamageValue(cpu.getMaxDamage() - 1);
+        cpu.set(ModDataComponents.REFURBISHED.get(), 2);
+        List<String> brokenAgain = tooltip(cpu);
+        assertEquals(List.of("Defective", "Refurbish it at a Salvage Bench."), brokenAgain.subList(1, 3),
+                "right under the name: " + brokenAgain);
+        assertRefurbished(brokenAgain, 2, true);
 
         // Three refurbishments out of the three allowed turn the hint into the worn-out line.
         cpu.set(ModDataComponents.REFURBISHED.get(), 3);
         TestGame.command("/datacenter date 2013-01-01");
         List<String> wornOut = tooltip(cpu);
         assertEquals("Worn out: it can only be salvaged.", wornOut.get(2), wornOut.toString());
+        // The hint must be gone from the whole tooltip, not just from its usual line.
+        assertRefurbished(wornOut, 3, true);
         // One day past the end date, the same stamp reads as expired.
         assertEquals("Warranty expired on 2012-12-31", wornOut.get(wornOut.size() - 1), "the client's calendar is past it");
     }
